A search typed into the timeline is lost whenever the fragment is recreated, for example after a screen rotation or when the page is torn down and restored. The list then shows every message again, while the host's search field may still hold the old text. The search should survive recreation. The host also needs a way to read back the plain search text so it can refill its field.

Today the search lives only in currentQuery, a field that updateSearch sets to the text wrapped in percent signs, or to null when the text is empty. Nothing writes it into the saved state. After recreation, onCreate reads only the mode, title and event id from the arguments, so currentQuery starts as null. The first cursor, built in onActivityCreated through getCursor, is then unfiltered. Say the user searched for "bus": before recreation getTimeLineMessages receives "%bus%", and afterwards it receives null and every message comes back. The search the user chose is silently dropped.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the search, and onCreate reads it back from savedInstanceState. onCreate runs before onActivityCreated, so the restored search is already in place when the first cursor is built. No extra reload is needed, and adapter is still null at that point anyway. I do not want to save the wrapped pattern, because only the fragment should know about the percent signs. The host also wants the plain text to put back in its search field. So I keep the raw text in a new currentSearch field next to currentQuery, and expose it through a public getSearch. Arguments are the wrong place, since they describe what the fragment was created for, not what the user did with it.

To keep the two fields from drifting apart, I move the empty check out of updateSearch into a private applySearch that sets both. updateSearch becomes applySearch followed by update, so its behaviour for callers stays the same: "bus" still becomes "%bus%" and the list reloads at once. Restoring in onCreate calls only applySearch, because reloading there would be pointless. The saved key is a plain string literal, "search", matching how "event_id" is written inline in this file.

Edge cases. When no search is active, currentSearch is null and putString stores null. On restore getString returns null, and applySearch turns that into no filter, the same as a fresh start. An empty string is treated like null, as before, so "" never becomes "%%". On a first creation savedInstanceState is null and nothing changes. If the host pages these fragments through a state-saving pager, the search probably also survives a page being destroyed and recreated, which seems right. Mode, title and event id still come only from the arguments.

A test should search for "bus", recreate the fragment, and check that getSearch returns "bus" and the list holds only matching rows. It should also check that an unsearched fragment restores with getSearch returning null and the full list. Calling updateSearch with "" after a search should make getSearch return null again.

@@ -110,6 +110,17 @@
         title = args.getString(ARG_TITLE);
         // 0 means no event; getCursor passes eventId != 0 as a separate flag to the tag queries.
         eventId = args.getInt("event_id", 0);
+        if (savedInstanceState != null) {
+            // The search survives recreation, so the first cursor built in onActivityCreated is
+            // already filtered the way the user left it.
+            applySearch(savedInstanceState.getString("search"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", currentSearch);
     }
 
     @Override
@@ -177,12 +188,30 @@
      * reloads at once.
      */
     public void updateSearch(String search) {
+        applySearch(search);
+        update();
+    }
+
+    /**
+     * The search text as last given, without the percent signs, or null when no search is active.
+     */
+    private String currentSearch;
+
+    /**
+     * Lets the host refill its search field, for example after the fragment was recreated.
+     */
+    public String getSearch() {
+        return currentSearch;
+    }
+
+    private void applySearch(String search) {
         if (!TextUtils.isEmpty(search)) {
+            this.currentSearch = search;
             this.currentQuery = "%" + search + "%";
         } else {
+            this.currentSearch = null;
             this.currentQuery = null;
         }
-        update();
     }
 
     /**
